The choice of which amount-limits label to use (the bottom one for meters-only products, the regular one otherwise) is written out separately in the setter and the getter. The setter also repeats the meters-only check inside its own else branch. Both should rely on one shared decision, so the toast shown on the next button always reads the label that was actually filled.

Right now setTxtAmountMinMax branches on isMetersOnly. It makes txtAmountMinB visible and sets its text, or it goes to an else branch that checks `!isMetersOnly` again before doing the same to txtAmountMin. That inner check can never be false, so it is dead weight. getTxtAmountMinMax repeats the same decision as its own ternary over the two labels. The onClick validation toast reads the getter, so these two copies must always agree. If someone later changes which label meters-only products use and updates only one of them, the toast would quietly show empty text.

I want one small private method that returns the label in use: txtAmountMinB when isMetersOnly is set, txtAmountMin otherwise. The setter's non-empty branch then becomes three lines: take that view, make it visible, set the text. The getter returns that view's text. I considered collapsing everything into the getter alone. But the setter needs the view itself to change its visibility, so returning the TextView is the one piece both sides can share. The empty-text branch hides both labels and has nothing to choose, so it stays as it is.

Behaviour does not change. isMetersOnly is assigned in onCreate before the first setTxtAmountMinMax call and is never reassigned, so the helper gives the same answer every time it is asked. A test should pin two cases. First, a meters-only product whose minimum is 50 and with no maximum: "Сумма платежа от 50.00грн. " lands in txtAmountMinB, and the getter returns it. Second, the same limit on a regular product: it lands in txtAmountMin. An empty string must still hide both labels.

For example, today with isMetersOnly false and the text "Сумма платежа до 1000.00грн.", the code takes the else branch, passes the always-true inner check and fills txtAmountMin. After the refactor the helper picks txtAmountMin directly and fills it the same way. With isMetersOnly true and a total of 40 against a minimum of 50, the toast shows the bottom label's text both before and after.

@@ -257,15 +257,9 @@
 	@SuppressWarnings("deprecation")
 	private void setTxtAmountMinMax(String txt) {
 		if (txt != null && !txt.equals("")) {
-			if (isMetersOnly) {
-				txtAmountMinB.setVisibility(View.VISIBLE);
-				txtAmountMinB.setText(txt);
-			} else {
-				if (!isMetersOnly) {
-					txtAmountMin.setVisibility(View.VISIBLE);
-					txtAmountMin.setText(txt);
-				}
-			}
+			TextView target = getAmountMinMaxView();
+			target.setVisibility(View.VISIBLE);
+			target.setText(txt);
 		} else {
 			txtAmountMin.setVisibility(View.GONE);
 			txtAmountMinB.setVisibility(View.GONE);
@@ -274,7 +268,15 @@
 
 	@SuppressWarnings("deprecation")
 	private String getTxtAmountMinMax() {
-		return (isMetersOnly) ? txtAmountMinB.getText().toString() : txtAmountMin.getText().toString();
+		return getAmountMinMaxView().getText().toString();
+	}
+
+	/**
+	 * The label that carries the amount limits: the bottom one for meters-only products, the
+	 * regular one otherwise.
+	 */
+	private TextView getAmountMinMaxView() {
+		return (isMetersOnly) ? txtAmountMinB : txtAmountMin;
 	}
 
 	@Override
